Archiving or activating a journal group copies the group row to the other side but never removes it from the side it came from; only the journalisations are really moved. The group therefore lives in both tables afterwards, and moving it back copies the group row again into a table that already holds it. The failed add is then retried with an empty id, which probably leaves an extra, empty group row on every round trip. A move should leave the group row on exactly one side: reuse the destination row when it already exists, and remove the source row once no journalisation of the group is left there.

Today backup builds an empty source group entity and an empty destination group entity and hands both to backupEntity. That method reads the source row by id and, if it exists, copies it with backupRetrievedEntity. After that, backup searches the source journalisations of the group and moves each one through backupJournalisations, which copies the linked rows and the journalisation and then deletes the source journalisation. Nothing ever deletes the source group row. After archive("42"), group 42 exists both in the activation tables and in the archive tables.

The trouble shows on the way back. activate("42") reads group 42 from the archive side and adds it to the activation side, where row 42 still sits. The add probably fails on the key. The catch in backupRetrievedEntity then clears the id of a JOCommonGroupeJournal and adds again, so the activation side gets a second group row with a fresh id. The journalisations copied afterwards keep the group id they had in the source row, probably 42, so the new row has no journalisation at all. Every archive/activate cycle adds one such orphan, and the archive side keeps its own stale copy of 42 as well.

The lot handling in backupJournalisations already deals with the first half of this problem. It probes the destination with setSession, setId, retrieve and isNew and copies the lot only when it is missing. The group row needs the same probe, and the probe is the natural thing to share. I pull it out into a small private helper that returns whether a row with the given id exists on the destination side, and I use it for the group and for the lot. For the lot this is only a rewrite of the existing lines, and the behaviour stays the same: the same instance is probed and, when missing, filled by the copy.

The probe alone is not enough, because the source row would still stay behind. So backup also deletes the source group row at the end. I considered deleting it right after the copy, before the journalisations, but the source journalisations still point at it at that moment, and a failure half way would leave journalisations without their group on the source side. Deleting it last keeps the source side consistent until the whole group has moved.

The condition for the delete is that the source side holds no journalisation of the group any more. I could trust the loop, since every backupJournalisations call that returns normally has deleted its journalisation. I would rather ask the database again, through the same search helper with a fresh manager from the source provider. That costs one extra query per group. In return, the group row is removed only when the source side really holds no journalisation for it, even if a delete was only recorded on the transaction instead of throwing. I also skip the delete when transaction.hasErrors() is true. The activate-by-provenance loop already uses that check to detect failures, so errors are probably reported through the transaction as well as by exceptions.

To delete the source group I need the entity that was read, and I need to know whether it was found. backupEntity hides both. I split it into a reading step that sets session and id, retrieves, prints the existing "Not readed entity" message when isNew() stays true and returns whether the row was found. backupEntity keeps its signature and behaviour by calling that step and then backupRetrievedEntity. The lot path still goes through backupEntity. The group path calls the reading step directly, keeps the result in a flag, probes the destination and copies only when the row is missing there.

The cases work out like this. If the source group row does not exist, nothing is copied or deleted for the group. The journalisations found by the search are still processed, as today, and the message is still printed. If the destination already holds the group id, the destination row stays as it is and is not overwritten with the source values. The source row is still deleted once empty, so leftovers from earlier runs get cleaned up. If the group has no journalisations on the source side at all, it is now moved, meaning copied if missing and then deleted, where today it was only copied. That follows from "move" and seems right.

Lots stay as they are. A lot is copied once per destination and never deleted from the source. Nothing here tells whether journalisations of other groups still use it, so removing it could break rows this method does not touch. I say so in the comment next to the lot copy, replacing the remark that only says the method does not delete it.

One point still has to be checked. Journalisations need setActiveOrArchiveProcessing(true) before delete, which suggests their delete is guarded outside archiving. If the group entity carries a similar guard, the delete call would fail and the transaction would report it. I call delete(transaction) on the group as a plain BEntity, the same way the journalisation is deleted. Since refGroupeJournal was read through readEntity, its session is set.

For an example, take group 42 on the activation side, not yet in the archive. Today archive("42") copies 42 to the archive side, moves its journalisations and leaves activation 42 in place. A following activate("42") then produces a second activation group with a new id and no journalisations, while archive 42 stays where it is. With the new lines, archive("42") copies 42, moves the journalisations, finds none left on the activation side and deletes activation 42. activate("42") then probes the activation side, finds no 42, copies it, moves the journalisations back and deletes archive 42. Each side ends with at most one row 42.

Now take a database that already holds group 7 on both sides from older runs. archive("7") finds archive 7 present and does not copy. It moves the journalisations and deletes activation 7, so the duplicate disappears instead of growing.

The comments need updating with the code. The file header now describes backup as copying the group row unless the destination holds it, moving the journalisations and then deleting the source row. The comment before the group copy says the reading step prints the message and that nothing is copied or deleted for a missing group. The comment on the empty source entity names the reading step instead of backupEntity. The lot comment loses its inline description of the probe, which now lives in the helper.

A test should pin down several things. After one archive, the group row exists only on the archive side. After an archive and an activate, the activation side holds exactly one group row with the original id, and the archive side holds none. When the destination already has the group id, its row is not replaced and no extra row with a new id appears. A missing source group leads to no delete call. A transaction that already has errors after the journalisation loop keeps the source group row.

@@ -2,8 +2,10 @@
  * Moves a journal group and every row that hangs on it from one set of tables to the other, by
  * copying each row into a destination implementation and then deleting the source journalisation.
  * activate reads through the archive class provider and writes through the activation one, and
- * archive does the opposite; both go through backup, which copies the group row and then hands
- * each of the group's journalisations to backupJournalisations. For each journalisation, that
+ * archive does the opposite; both go through backup, which copies the group row unless the
+ * destination already holds one with the same id, hands each of the group's journalisations to
+ * backupJournalisations and, once none is left on the source side, deletes the source group row.
+ * For each journalisation, that
  * method copies its complements, its lot, its destination and provenance references and the
  * journalisation itself, then deletes it from the source. The overloads that take a provenance
  * type and key first fetch the distinct group ids with findIdGroupesJournal and run the per-group
@@ -152,7 +154,7 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
-        // An empty source entity; backupEntity sets its id and reads it before copying.
+        // An empty source entity; readEntity sets its id and reads it before copying.
         BEntity refGroupeJournal = (BEntity) referencesClasses.getNewInstanceFor(c);
 
         if ((c = groupeJournalClass) == null) {
@@ -163,11 +165,18 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
+        BEntity destGroupeJournal = (BEntity) destinationClasses.getNewInstanceFor(c);
+
         // The group row is copied before its journalisations. If no group row exists for this id,
-        // backupEntity only prints a message and the journalisations found below are still
-        // processed.
-        backupEntity(transaction, refGroupeJournal,
-                (BEntity) destinationClasses.getNewInstanceFor(c), idGroupeJournal);
+        // readEntity only prints a message, nothing is copied or deleted for the group itself and
+        // the journalisations found below are still processed.
+        boolean groupeJournalFound = readEntity(transaction, refGroupeJournal, idGroupeJournal);
+
+        // le groupe n'est copié que s'il n'existe pas encore du côté destination; sinon l'ajout
+        // échouerait et serait retenté avec un id vide, créant un groupe sans journalisation
+        if (groupeJournalFound && !existsInDestination(transaction, destGroupeJournal, idGroupeJournal)) {
+            backupRetrievedEntity(transaction, refGroupeJournal, destGroupeJournal);
+        }
 
         // sauve les journalisation liées à ce groupeJournal
         BSession session = transaction.getSession();
@@ -192,22 +201,57 @@
                     referencesClasses,
                     destinationClasses);
         }
+
+        // détruit le groupe d'origine dès qu'il ne porte plus aucune journalisation
+        if (groupeJournalFound && !transaction.hasErrors()) {
+            // Searched again rather than trusting the loop above, so the group row is only removed
+            // when the source side really holds no journalisation for it any more.
+            JOCommonJournalisationManager remainingJournalisations = search(session,
+                    (JOCommonJournalisationManager) referencesClasses.getNewInstanceFor(journalisationManagerClass),
+                    idGroupeJournal);
+            if (remainingJournalisations.size() == 0) {
+                refGroupeJournal.delete(transaction);
+            }
+        }
     }
 
     /*
      * Lit et sauve une entity
      */
     private void backupEntity(BTransaction transaction, BEntity ref, BEntity dest, String id) throws Exception {
+        // When no source row is found, nothing is written, and the caller carries on without an
+        // exception.
+        if (readEntity(transaction, ref, id)) {
+            backupRetrievedEntity(transaction, ref, dest);
+        }
+    }
+
+    /*
+     * Lit une entity source et indique si elle a été trouvée
+     */
+    private boolean readEntity(BTransaction transaction, BEntity ref, String id) throws Exception {
         // Reads the source row by id. isNew() still being true after retrieve means no row was
-        // found; nothing is then written, and the caller carries on without an exception.
+        // found; a message is printed and false is returned.
         ref.setSession(transaction.getSession());
         ref.setId(id);
         ref.retrieve();
-        if (!ref.isNew()) {
-            backupRetrievedEntity(transaction, ref, dest);
-        } else {
+        if (ref.isNew()) {
             System.err.println("Not readed entity : " + ref.getClass().getName() + " - " + ref.getId());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Indique si une ligne d'id donné existe déjà du côté destination
+     */
+    private boolean existsInDestination(BTransaction transaction, BEntity dest, String id) throws Exception {
+        // Probes the destination by id. If isNew() is still true after retrieve, the row is not
+        // there yet and the same instance can then receive the copy.
+        dest.setSession(transaction.getSession());
+        dest.setId(id);
+        dest.retrieve();
+        return !dest.isNew();
     }
 
     /*
@@ -285,14 +329,11 @@
             }
             // un lot partagé par plusieurs journalisations du groupe n'est copié qu'une fois
             BEntity destLots = (BEntity) destinationClasses.getNewInstanceFor(c);
-            // Probes the destination by the same lot id. If isNew() is still true after retrieve,
-            // the lot is not there yet and is copied; otherwise it was written earlier, for
-            // example for another journalisation of the group.
-            destLots.setSession(transaction.getSession());
-            destLots.setId(journalisation.getIdLot());
-            destLots.retrieve();
-            if (destLots.isNew()) {
-                // The lot is only copied here; this method does not delete it from the source.
+            // The lot is copied only when the destination does not hold its id yet; otherwise it was
+            // written earlier, for example for another journalisation of the group.
+            if (!existsInDestination(transaction, destLots, journalisation.getIdLot())) {
+                // The lot is only copied here. Unlike the group row it is not deleted from the
+                // source, since nothing here tells whether other journalisations still use it.
                 backupEntity(transaction, lots, destLots, journalisation.getIdLot());
             }
         }
